Staff currently receive every alert for every player on the server, or nothing at all if they mute alerts. When a moderator is watching one suspect, alerts about everyone else bury the ones they care about, and muting hides the suspect too. Staff should be able to narrow their alerts to a single player and later widen them again. This should cover both regular and mitigation alerts, and muting should still win. The console line and the database record for every flag must not change, and staff who never set this up must see no difference.

Today, `AlertManager` decides who gets a staff alert with one test, written out twice. In `sendAlert` and in `sendMitigationAlert`, the loop over `Bukkit.getOnlinePlayers()` skips a player when `!isStaff(staff) || alertsMuted.contains(staff.getUniqueId())`. Everyone else receives the message. So the only per-staff state is the `alertsMuted` set. A staff member gets either everything or nothing, and nothing in between. On a busy server, a moderator watching one suspect sees that suspect's flags mixed in with every other player's. When the channel is `ACTIONBAR` or `BOTH` it is worse, because each new actionbar message replaces the last one, so the suspect's alert can be pushed off screen almost at once.

What I want is a per-staff focus. A staff member can pick one player, and until they clear it they only get alerts whose violator is that player. I will store this as a map from the staff member's UUID to the target's UUID, kept next to `alertsMuted`. That means new imports for `HashMap` and `Map`. I key the target by UUID rather than by `Player` or name. That way the focus survives the suspect logging out and back in, and I do not hold a reference to a `Player` object that goes stale. The violator side compares against `violator.getUuid()`. In `sendAlert` that value is already turned into a string for the database, so it is probably a `java.util.UUID`, and `equals` is the right comparison.

The two delivery loops currently repeat the same condition. Rather than add the focus check to both, I will pull the whole decision into one private helper that takes the staff member and the violator. The helper returns false for non-staff and for muted staff. Otherwise it returns true if the staff member has no focus, or if their focus equals the violator's UUID. Both loops then call it. The chat, actionbar and sound logic in `sendAlert` stays inside the loop exactly as it is. A focused-out staff member skips it all through the same `continue` that muted staff already use, so they also hear no sound for players they are not watching. I will update the comment above that `continue` so it names the new case.

Muting still wins over focus. The helper checks `alertsMuted` first, so a muted staff member with a focus set still receives nothing. I considered having `toggleAlerts` clear the focus, but the two states mean different things. Someone may mute for a minute and expect their focus to still be there afterwards. So they stay independent. `hasAlertsEnabled` also stays as it is: a focused staff member still has alerts enabled, just narrowed. Changing that would change what it currently returns.

The public side is three small methods. One sets the focus from a staff `Player` and a target `Player`, replacing any earlier focus. One clears it and returns whether a focus was actually set, so a command can tell "cleared" apart from "nothing to clear". One returns the focused UUID, or null. These methods do not send any chat message themselves. The message config has entries for enabling and disabling alerts but probably nothing for focus. The wording is better left to whatever command calls these methods than written into this class. `isStaff` stays static and unchanged, because other classes call it directly for their own staff broadcasts. Those broadcasts go straight to staff and never pass through the focus logic, which is fine because they are not per-violator check alerts.

Console and database behaviour must not change. The `plugin.getLogger().info(plainMsg)` call comes before the loop. The `isDatabaseLogging()` block comes after it. Neither depends on who received the message. So every flag is still logged and stored whatever any staff member has focused. This matters because the focus is a viewing preference, not a filter on the record.

One edge case: a staff member focuses on a player who then leaves and never comes back. That staff member then receives no alerts at all until they clear the focus. I accept this as the meaning of "only this player". A command can always show the current focus through the getter. Another edge case is a staff member focusing on themselves. It is harmless and simply delivers alerts about themselves only. The map, like `alertsMuted`, is in memory only. It is empty after a restart and is never saved, so no stored format or setting is affected.

An example. Staff member A has focused on player B. A check flags player C with some vl. Under the present code, A receives C's alert in chat and/or actionbar and hears the configured sound. Under the new code, the helper finds A's focus is B's UUID, which is not C's, so A gets neither the message nor the sound. The console line for C is still printed and the database row is still written. Now the same check flags B. Both old and new code deliver it to A, because the focus matches. A second staff member D who never set a focus gets both alerts under either version.

For mitigation alerts the same helper applies. The mitigation message still goes only to chat. It still has no sound, console line or database entry, and its placeholders are untouched. A focused staff member now only sees mitigations for their target.

A test should pin down several things. With no focus, delivery matches today's rule exactly. With a focus, only alerts whose violator UUID matches are delivered, for both `sendAlert` and `sendMitigationAlert`. A muted staff member with a focus receives nothing. `clearFocus` returns true once and false on a second call. After clearing, all alerts are delivered again. The storage manager's `logFlag` is called for every flag regardless of any focus.

@@ -5,7 +5,9 @@
 import com.obraria.player.ParagonPlayer;
 import com.obraria.util.ColorUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -30,6 +32,9 @@
     /** Staff who have muted alerts. */
     private final Set<UUID> alertsMuted = new HashSet<>();
 
+    /** Staff who only want alerts about one player: staff UUID -> target UUID. */
+    private final Map<UUID, UUID> alertFocus = new HashMap<>();
+
     public AlertManager(ParagonPlugin plugin) {
         this.plugin    = plugin;
         this.formatter = new AlertFormatter(plugin);
@@ -51,8 +56,9 @@
         plugin.getLogger().info(plainMsg);
 
         for (Player staff : Bukkit.getOnlinePlayers()) {
-            // Non-staff and muted staff get neither the message nor the sound.
-            if (!isStaff(staff) || alertsMuted.contains(staff.getUniqueId())) continue;
+            // Non-staff, muted staff and staff focused on another player get neither the
+            // message nor the sound.
+            if (!shouldReceive(staff, violator)) continue;
 
             String channel = plugin.getParagonConfig().getAlertChannel();
             // Matching ignores case, and any unknown channel value falls back to chat.
@@ -111,7 +117,7 @@
                 .replace("%info%",   info);
         Component msg = ColorUtil.parse(raw);
         for (Player staff : Bukkit.getOnlinePlayers()) {
-            if (!isStaff(staff) || alertsMuted.contains(staff.getUniqueId())) continue;
+            if (!shouldReceive(staff, violator)) continue;
             staff.sendMessage(msg);
         }
     }
@@ -135,6 +141,36 @@
     }
 
     /**
+     * Limits a staff member's alerts to one player: only alerts and mitigation alerts about
+     * target are delivered to them until the focus is cleared. A new focus replaces the old one.
+     * Muting still takes precedence over focus.
+     */
+    public void setFocus(Player staff, Player target) {
+        alertFocus.put(staff.getUniqueId(), target.getUniqueId());
+    }
+
+    /** Removes a staff member's focus. Returns false if none was set. */
+    public boolean clearFocus(Player staff) {
+        return alertFocus.remove(staff.getUniqueId()) != null;
+    }
+
+    /** The UUID of the player this staff member is focused on, or null if none. */
+    public UUID getFocus(Player staff) {
+        return alertFocus.get(staff.getUniqueId());
+    }
+
+    /**
+     * Whether this staff member should receive an alert about the given violator:
+     * they must be staff, must not have muted alerts, and must either have no focus
+     * or be focused on exactly this violator.
+     */
+    private boolean shouldReceive(Player staff, ParagonPlayer violator) {
+        if (!isStaff(staff) || alertsMuted.contains(staff.getUniqueId())) return false;
+        UUID focus = alertFocus.get(staff.getUniqueId());
+        return focus == null || focus.equals(violator.getUuid());
+    }
+
+    /**
      * Returns true if the player counts as staff:
      *   - op is true
      *   - has permission paragon.staff
